The speaking-icon animation on voice bubbles does not always come to rest on the third icon. When a second recording starts playing while the first is still animating, the first bubble's timer is cancelled and that bubble stays frozen on whatever frame it last showed. A long animation can also end with no icon at all if the cached third icon has been reclaimed by the garbage collector. Every bubble should settle on the resting third icon, whether its animation finishes normally or is interrupted by a new one.

The animation is driven by one static CountDownTimer shared by every text view. When startIconAnimation is called again, it cancels the old timer and builds a new one for the new view. CountDownTimer.cancel() does not call onFinish. onFinish is the only place that puts the third icon back, so the view of the interrupted animation keeps whatever frame onTick last set.

Ticks 0, 1, 2, 3 show frames 0, 1, 2, 0. Suppose a first bubble has had four ticks when a second bubble starts. Today the first bubble is left showing icon_sound1 until something else redraws it. After the fix it shows icon_sound3, the same icon a finished animation ends on.

The second weakness is in onFinish. It takes drawables.get(2).get(), and the entries are SoftReferences. The onTick comment accepts a cleared reference as a one-tick blank. At the end, though, a null drawable makes setDrawableLeft clear the left slot, and the bubble rests with no icon. The longer the animation runs, the more likely this becomes, because loadIconDrawables only refreshes the cache when an animation starts.

I want one place that reliably shows the resting icon. I will add a small private helper next to setDrawableLeft. It reads slot 2 of drawableCache. If the reference has been cleared, it loads soundIcons[2] again through ContextCompat.getDrawable, using the view's own context, and puts a fresh SoftReference back into slot 2. It then calls setDrawableLeft, which sets the bounds and already copes with a null drawable. The helper can index slot 2 safely because startIconAnimation calls loadIconDrawables first, and that call leaves three entries. onFinish then calls the helper and no longer reads the local list directly. Reloading from the view's context means the anonymous timer does not have to capture the method's context parameter.

To restore the interrupted view, startIconAnimation has to know which view the previous timer was animating. I will keep that view in a static field next to countDownTimer and hold it through a WeakReference. A plain static TextView would keep a closed screen's view and its activity reachable for the life of the process. Holding only the timer was another option, but the timer does not expose its view. Subclassing the timer for that would spread the state around more than one field does.

The new flow is as follows. After the old timer is cancelled, its view, if the reference still holds one, is put on the resting icon. The field then points at the new view. When a timer finishes on its own, onFinish clears the field, so a later start does not touch a view that may since have been reused for another row.

There is also a case where the caller cancels the returned timer directly. onFinish is skipped there too, so the field stays set, and the next start still returns that view to rest. That is a small gain and no harm. If the new view is the same as the previous one, it briefly shows the resting icon. The new timer's first tick replaces it, which is harmless. The frame order, the 300 ms interval and the return value do not change. The method signature does not change either, so callers need no changes. The field comment and the class header describe what starting an animation does, so both need a line about restoring the previous view. WeakReference also needs an import beside SoftReference.

A test, for example under Robolectric with the main looper driven by hand, should cover three things. First, start an animation on view A, let four ticks run, then start one on view B. A's left compound drawable should then be the icon_sound3 drawable, not icon_sound1. Second, clear slot 2 of the cache before the timer runs out. After onFinish the view should still have a non-null left drawable. Third, once an animation finishes normally, starting a new one should not set an icon on the earlier view again.

@@ -3,7 +3,8 @@
  * three-frame icon animation backed by a soft-reference drawable cache, an input filter that
  * blocks emoji and non-XML characters, and thin wrappers for intents, preference flags, config
  * JSON, network and ringer checks. The animation code shares static state: startIconAnimation
- * resets frameIndex, cancels the previous timer and reads the list that loadIconDrawables refills
+ * resets frameIndex, cancels the previous timer, returns that timer's view to the resting third
+ * icon and reads the list that loadIconDrawables refills
  * on each call. Each preference getter must use the same store name and key as its marking method.
  * Most times come from DateUtils' adjusted clock, but formatTime and scheduleTripReminder use the
  * device calendar.
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,9 +85,14 @@
 	private static Toast toast;
 	/**
 	 * Only one animation timer exists at a time, across all text views; starting a new animation
-	 * cancels the previous one.
+	 * cancels the previous one and puts the view it was animating back on the third icon.
 	 */
 	private static CountDownTimer countDownTimer; // 定时器，以实现“喊话动画”
+	/**
+	 * The view of the running or last interrupted animation, held weakly so a closed screen's
+	 * views are not kept alive. onFinish clears it once an animation ends on its own.
+	 */
+	private static WeakReference<TextView> animatingView;
 	private static int frameIndex = 0; // “喊话动画”逐帧播放的次数
 	/**
 	 * loadIconDrawables trims and refills this list to exactly three entries, where index i always
@@ -152,6 +159,20 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		}
 		tvContent.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * The third icon is the resting state of the “喊话动画”. If its cached reference has been
+	 * cleared, it is reloaded from soundIcons and put back into the cache, so a view never rests
+	 * with no icon. Only called after loadIconDrawables has filled the cache.
+	 */
+	private static void showRestingIcon(TextView tvContent) {
+		Drawable drawable = drawableCache.get(2).get();
+		if (drawable == null) {
+			drawable = ContextCompat.getDrawable(tvContent.getContext(), soundIcons[2]);
+			drawableCache.set(2, new SoftReference<Drawable>(drawable));
+		}
+		setDrawableLeft(drawable, tvContent);
 	}
 
 	public static DateTimeParts buildPickerDate(Calendar calendar, boolean isFrom, boolean isLimit) {
@@ -208,7 +229,14 @@
 		frameIndex = 0; // “喊话动画”逐帧播放的次数
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			// cancel() does not call onFinish, so the view of an interrupted animation would keep
+			// whichever frame it last showed; it is put back on the resting icon here.
+			TextView previousView = animatingView == null ? null : animatingView.get();
+			if (previousView != null) {
+				showRestingIcon(previousView);
+			}
+		}
+		animatingView = new WeakReference<TextView>(tvContent);
 		countDownTimer = new CountDownTimer(timeMillis, 300) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -223,8 +251,11 @@
 
 			@Override
 			public void onFinish() {
-				Drawable drawable = drawables.get(2).get();
-				setDrawableLeft(drawable, tvContent);
+				// The cached third icon may have been collected during a long animation; the
+				// helper reloads it rather than leaving the view with no icon.
+				showRestingIcon(tvContent);
+				// This animation ended on its own, so a later start has nothing to restore.
+				animatingView = null;
 			}
 		};
 		countDownTimer.start();
